resetState in HotFollowConfigRp picks the default image and video model from defaultImageModel.value and defaultVideoModel.value, but those lists are only kept up to date while something collects them. A reset before the first collection leaves both model ids null, and the reset does nothing to fill them in later. A reset long after the last collection can pick a model that is no longer the first default. After a reset, both ids should end up at the current first default model, even if the models load later. A different model chosen in the meantime must not be overwritten.

resetState sets mutableSelectedImageModel to defaultImageModel.value.firstOrNull()?.id and downloadState to the same expression on defaultVideoModel. Both reads are one-time snapshots. Whatever the lists hold at that moment decides the ids, and nothing in the reset comes back to them afterwards.

The snapshot is unreliable because of how the two lists are built. Each one maps the AigcConfigRegistry state to its models and shares the result through stateIn with SharingStarted.WhileSubscribed(5_000) and an emptyList() initial value. Reading .value does not count as a subscription, so the read does not start the upstream. If nobody has collected the flow yet, .value is the empty list, whatever the registry already knows. The comment inside resetState even admits that such a reset leaves both ids null.

The same cause has a second effect. Five seconds after the last collector leaves, the upstream stops, but the state flow keeps the last list it received. If the registry then changes its models, .value still returns the old list. A reset at that point selects the first entry of an outdated list, which is harder to notice than null, because an id is present and looks valid.

This matters because the ids are read as plain values elsewhere: HotFollowConfigText returns downloadState.getValue() and mutableSelectedImageModel.getValue(). A null or outdated id therefore reaches that code as it stands.

One obvious way out is to change the sharing policy to SharingStarted.Eagerly. That keeps the lists fresh, but it also keeps both upstreams running for the whole life of the view model, and it still does not solve the first case completely. If the registry has not loaded its models when resetState runs, the eager list is empty as well, and the id stays null once the models arrive. The reset itself has to be able to finish its work later.

I therefore keep the snapshot as a first value and let a coroutine in viewModelScope check it against the registry. The snapshot stays because code that reads the ids directly after resetState gets the same first value as today when the list is already there. The coroutine reads the mapped registry flows directly, through imageModels and videoModels, and not through the shared lists. A collector of a shared list would receive the retained old list first, which is exactly the value I want to check.

The public lists defaultImageModel and defaultVideoModel keep their names, their element type, their five-second timeout and their empty initial value. They are only built from the two private flows, so the registry mapping is written once per model type. Their comment now also says that the last list is retained after collection stops, since that is half of the problem.

The check distinguishes two situations. If the snapshot gave null, refreshDefaultModel waits until the registry flow offers a non-null first id, however long that takes. If the snapshot gave an id, it looks only at the first emission. When that emission holds no model, it returns and the known id stays. Waiting in that case would be wrong, because a list that arrives much later could replace an id that the user has by then accepted on purpose.

The write goes through compareAndSet(knownId, currentId), so it happens only while the flow still holds the value that this reset put there. Suppose the snapshot is null, the user picks "m2" while the models load, and the registry then offers "m1" first. The comparison with null fails and "m2" stays. The same rule protects an id that a restored config probably writes after the reset has queued it, as long as that id differs from the snapshot. One narrow gap remains: if resetState is called off the main thread, an id equal to an outdated snapshot can be written before the check runs, and it is then replaced.

Take a reset before any collection, with a registry that already holds image models whose ids are "m1" and "m2". Under the present lines defaultImageModel.value is empty, so mutableSelectedImageModel becomes null and the reset leaves it there. Under the new lines it is set to null first, then the registry flow yields "m1", and compareAndSet(null, "m1") stores it. If the registry starts empty and loads the same models later, the result is also "m1", only at that later moment.

Now take a video list that was last collected when its first id was "v1", while the registry today starts with "v2". At present downloadState becomes "v1". With the check it is "v1" at first and then "v2", because the flow still holds the snapshot. If the registry also starts with "v1", compareAndSet writes an equal value, and a MutableStateFlow does not emit again for that.

Repeated resets need care, because a waiting lookup can outlive the reset that started it. I keep the job in defaultModelJob and cancel it at the start of the next reset, so at most one lookup waits at a time and none compares against the ids of an earlier reset. Inside the job, image and video run in two child coroutines. If they ran one after the other, an empty image list would hold up the video id for no reason. All of this ends with viewModelScope, so nothing keeps waiting after the view model is cleared.

I use firstOrNull with a predicate on the flow, and not first, because first throws when a flow completes without a match. The registry flow probably never completes, but if it does, the right result is to leave the id alone. Timing is the other visible difference for callers: the ids may change after resetState has returned. viewModelScope normally uses the immediate main dispatcher, so a reset on the main thread with loaded models probably has the final ids on return. The comment on resetState says that later updates are possible, so that nobody relies on the snapshot as the final value.

A test should replace the main dispatcher and pin down five cases: a reset without any collector while models are loaded, a reset before the models are loaded, a reset with an outdated list, a choice made while the lookup waits, and two resets in a row. It should also check that an empty image list does not keep downloadState from being filled. The test has to control what AigcConfigRegistry emits, and whether the registry allows that still has to be checked.

@@ -4,7 +4,9 @@
  * through MediaDao and returns them as a RestoredFilmConfig. resolveDefaultAudio picks a voice for
  * a requested digital human, and requestTextDuration asks CommonController how long a script takes
  * to speak. resetState puts most flows back to their defaults and, when a cached config exists,
- * queues it for restoring through filmConfigRestore.
+ * queues it for restoring through filmConfigRestore. The default image and video model ids are
+ * taken from the lists at hand first and then checked against AigcConfigRegistry, because those
+ * lists can be empty or out of date while nothing collects them.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
 
@@ -22,12 +24,16 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowFilmConfig
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowSubtitleConfig
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The defaults written by the field initialisers are written again by resetState, so a changed
@@ -62,13 +68,25 @@
     private val bgmVolume = MutableStateFlow(70)
     private val mutableBgmMode = MutableStateFlow(BgmMode.Ai)
 
+    /**
+     * resetState first sets this to the id of the first model in defaultImageModel, or to null
+     * while that list is empty. The first image model of AigcConfigRegistry then takes its place,
+     * unless another id has been chosen in the meantime.
+     */
     private val mutableSelectedImageModel = MutableStateFlow<String?>(null)
 
     /**
-     * resetState sets this to the id of the first default video model, or to null when that list
-     * is empty.
+     * Holds the id of a video model. resetState fills it in the same way as
+     * mutableSelectedImageModel, but from defaultVideoModel and the video models of
+     * AigcConfigRegistry.
      */
     private val downloadState = MutableStateFlow<String?>(null)
+
+    /**
+     * The default model lookup of the latest resetState call. It can still be waiting for the
+     * models to load, so the next reset cancels it.
+     */
+    private var defaultModelJob: Job? = null
 
     private val audioMode = MutableStateFlow(HotFollowAudioMode.FollowDigitalHuman)
     /**
@@ -80,13 +98,21 @@
     private val filmConfigRestore = MutableStateFlow<FilmConfigRestoreState>(FilmConfigRestoreState.Idle)
 
     /**
+     * These two flows read AigcConfigRegistry directly, so collecting them never yields a list
+     * retained by defaultImageModel or defaultVideoModel.
+     */
+    private val imageModels = AigcConfigRegistry.getState(AigcModelType.IMAGE).map { it.models }
+    private val videoModels = AigcConfigRegistry.getState(AigcModelType.VIDEO).map { it.models }
+
+    /**
      * With WhileSubscribed(5_000), upstream runs only while collected plus five seconds after.
-     * Before the first collection, value is the empty initial list.
-     */
-    val defaultImageModel = AigcConfigRegistry.getState(AigcModelType.IMAGE).map { it.models }
+     * Before the first collection, value is the empty initial list. After upstream has stopped,
+     * value is the last list received, which can be out of date.
+     */
+    val defaultImageModel = imageModels
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val defaultVideoModel = AigcConfigRegistry.getState(AigcModelType.VIDEO).map { it.models }
+    val defaultVideoModel = videoModels
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
 
@@ -237,7 +263,57 @@
     }
 
     /**
-     * Clears the configuration state in place.
+     * Selects the first default image and video model. The ids known from defaultImageModel and
+     * defaultVideoModel are set at once and then checked against AigcConfigRegistry.
+     */
+    private fun resetDefaultModels() {
+        // A lookup left over from an earlier reset would compare against the ids of that reset.
+        defaultModelJob?.cancel()
+
+        val knownImageId = defaultImageModel.value.firstOrNull()?.id
+        val knownVideoId = defaultVideoModel.value.firstOrNull()?.id
+        mutableSelectedImageModel.value = knownImageId
+        downloadState.value = knownVideoId
+
+        defaultModelJob = viewModelScope.launch {
+            // Two coroutines, so an empty list of one type does not hold up the other type.
+            launch {
+                refreshDefaultModel(
+                    target = mutableSelectedImageModel,
+                    knownId = knownImageId,
+                    defaultIds = imageModels.map { models -> models.firstOrNull()?.id },
+                )
+            }
+            launch {
+                refreshDefaultModel(
+                    target = downloadState,
+                    knownId = knownVideoId,
+                    defaultIds = videoModels.map { models -> models.firstOrNull()?.id },
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces knownId in target with the current default id. Without a known id, this waits until
+     * a default id is available. With one, only the first emission counts, and knownId is kept
+     * when that emission has no model.
+     */
+    private suspend fun refreshDefaultModel(
+        target: MutableStateFlow<String?>,
+        knownId: String?,
+        defaultIds: Flow<String?>,
+    ) {
+        val currentId = defaultIds.firstOrNull { id -> id != null || knownId != null }
+            ?: return
+        // Fails when target has changed since the reset, so a model chosen meanwhile is kept.
+        target.compareAndSet(knownId, currentId)
+    }
+
+    /**
+     * Clears the configuration state in place. The default model ids can still be filled in or
+     * replaced after this method has returned, when AigcConfigRegistry offers other models than
+     * the lists at hand.
      */
     fun resetState() {
         mutableSubtitleEnabled.value = true
@@ -250,10 +326,7 @@
         mutableSelectedMusic.value = null
         bgmVolume.value = 70
         mutableBgmMode.value = BgmMode.Ai
-        // Reads the current model lists, so a reset before defaultImageModel or defaultVideoModel
-        // has been collected leaves both ids null.
-        mutableSelectedImageModel.value = defaultImageModel.value.firstOrNull()?.id
-        downloadState.value = defaultVideoModel.value.firstOrNull()?.id
+        resetDefaultModels()
         audioMode.value = HotFollowAudioMode.FollowDigitalHuman
         defaultAudioState.value = DefaultAudioState.Idle
         // cachedFilmConfig itself is kept, so the same config is requested for restoring again on
